When a firewall rule set is attached to an L3 network and the underlying step succeeds, the success handler turns the message's forward string into a packets forward type with `valueOf`. A missing or unknown forward value throws right there. The attach event is then never published and the caller's completion is never told it is done. The caller gets no answer, and the flow waiting on this step may stall.

A bad forward value should instead produce the same kind of operation error the failure path already sends, naming the rule set and L3. Nothing should be stored, and the flow should still go on.

Today the success body builds a `VpcFirewallRuleSetL3RefVO` from the API message. It sets the rule set UUID, then calls `PacketsForwardType.valueOf(self.msg.getForward())`, then fills in the L3 and firewall UUIDs. It persists the record, puts the inventory on the event, publishes it and calls `self.completion.done()`. The comment above the `valueOf` call already admits the weakness: a forward string that names no constant throws and stops the body before anything is saved or published.

Stopping before the save is fine. The trouble is that it also skips the publish and the `done()` call. The class header promises that both bodies end by calling the NoErrorCompletion, so the caller's flow goes on either way, and this path breaks that promise.

Two inputs show it. With a forward of null, `valueOf(null)` throws a NullPointerException. With a forward of "bogus", it throws an IllegalArgumentException, assuming no constant has that name. Either way the exception leaves `success_aroundBody0` and travels back up through the single-call and async-backup advice. Those layers probably do not turn it into a published event, so the API caller sees nothing and the completion is never signalled.

With the change, both inputs end in the same place. An error event is published whose text reads "attach firewall ruleSet[<rs>] to l3[<l3>] failed,because forward[bogus] is not one of [...]", listing the constants, or "forward[null]" for the null case. Then done is called. A valid forward value still produces exactly the record, inventory and publish order of today.

The fix starts by resolving the forward value before any entity is built. I want a lookup that behaves like `valueOf` on a match but answers null instead of throwing. I write it as a small static method. It returns null for a null string, then compares each constant's `name()` to the string exactly, so matching stays case-sensitive. Any value that `valueOf` accepts today is still accepted, and nothing that was rejected becomes accepted by accident. I considered wrapping `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. An explicit loop is clearer, though, and it cannot swallow an unrelated exception from somewhere else in the body.

When the lookup returns null, the success body reports the error and returns early. The failure path already has exactly the reporting I need: build a `Platform.operr` with "attach firewall ruleSet[%s] to l3[%s] failed,because %s", set it on the event, publish, call done. Copying those four lines into the success body would leave two places to keep in step. Instead I lift them into a private static helper that takes the callback and a reason. `fail_aroundBody4` then calls it with `errorCode.getCause()`, and the invalid-forward branch calls it with a formatted reason string.

The helper takes the reason as an Object. `getCause()` is passed to the same `%s` slot today, so formatting an Object gives the failure path the same message text it has now. The failure path keeps its text, its publish and its `done()` call in the same order.

For the reason text I list the valid constants with `Arrays.toString(PacketsForwardType.values())`. The caller then learns what would have worked, not only that their value was wrong. That needs a `java.util.Arrays` import, the only new import. `values()` is safe to call because the existing code already uses the one-argument static `valueOf(String)`, the enum form.

One point needs care. The invalid-forward branch runs inside the success body, which is already wrapped by the single-call aspect for `success`. Publishing an error event from there does not call `fail()` on this completion, so the single-call guard sees only one call, as it does now. The event carries an error instead of an inventory. That matches what a caller gets on the failure path, and the caller should not care which of this completion's methods produced the error.

The check also has to come first in the body, before the `VpcFirewallRuleSetL3RefVO` is created. Nothing should be built or handed to `persistAndRefresh` for a value we already know is bad. The old comment about `valueOf` throwing becomes false and goes away. In its place a short comment explains that the value is checked up front and answered with an error event and done. The class header gains a sentence saying a bad forward value is turned away on the success path with the same kind of error, before anything is stored. The comment in `fail_aroundBody4` about carrying over only the cause text stays where it sits, and it is still true there. The remark in the success body that done is called last, after the event is published, still holds for the normal path. The early-return path also publishes before done, inside the helper.

Callers elsewhere build a `VpcFirewallRuleSetBase` and drive its completions. This class's constructor and its `success` and `fail` signatures are untouched, so nothing outside needs to change. The new lookup method is package-visible and static, so a test can call it directly.

A test should pin down four things. First, every constant name resolves to its own constant. Second, null and an unknown string resolve to null, and a differently-cased constant name does not match. Third, driving `success()` with an unknown forward publishes an event with an error whose text names the rule set, the L3 and the bad value, never calls `persistAndRefresh`, and calls `done()` exactly once. Fourth, driving `fail()` still yields the same message text it does today.

@@ -1,12 +1,16 @@
 /*
  * Completion for attaching a firewall rule set to an L3 network. On success it stores a
- * rule-set-to-L3 link record built from the API message and publishes its inventory. On failure it
+ * rule-set-to-L3 link record built from the API message and publishes its inventory. A forward value
+ * that names no packets forward type is turned away on the success path with the same kind of error,
+ * before anything is stored. On failure it
  * publishes an operation error that names the rule set and the L3. Each outcome passes through two
  * advice layers before its body runs: async backup on the outside, completion single-call on the
  * inside, linked by the numbered closures. Both bodies end by calling the NoErrorCompletion, so
  * the caller's flow goes on whether the attach worked or not.
  */
 package org.fenlario.vpcfirewall;
+
+import java.util.Arrays;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -64,11 +68,18 @@
 	}
 
 	static final void success_aroundBody0(VpcFirewallRuleSetBase$7 self) {
+		// The forward string is checked before anything is built. A value that names no
+		// PacketsForwardType constant, or no value at all, is answered with an error event and
+		// done, so nothing is saved and the caller's flow still goes on.
+		PacketsForwardType forwardType = resolveForwardType(self.msg.getForward());
+		if (forwardType == null) {
+			publishAttachFailure(self, String.format("forward[%s] is not one of %s",
+					self.msg.getForward(), Arrays.toString(PacketsForwardType.values())));
+			return;
+		}
 		VpcFirewallRuleSetL3RefVO vo = new VpcFirewallRuleSetL3RefVO();
         vo.setRuleSetUuid(self.msg.getRuleSetUuid());
-        // PacketsForwardType.valueOf throws if the forward string does not name a constant. That
-        // stops the body before any record is saved or any event is published.
-        vo.setPacketsForwardType(PacketsForwardType.valueOf(self.msg.getForward()));
+        vo.setPacketsForwardType(forwardType);
         vo.setL3NetworkUuid(self.msg.getL3Uuid());
         vo.setVpcFirewallUuid(self.msg.getVpcFirewallUuid());
         // persistAndRefresh returns the stored entity, which replaces the local one, so the
@@ -79,6 +90,29 @@
         // done is called last, after the event is published, so the caller moves on only once the
         // result is out.
         self.completion.done();
+	}
+
+	// Matches the forward string against the constant names exactly, as valueOf would, but
+	// answers null instead of throwing when there is no match or no string.
+	static PacketsForwardType resolveForwardType(String forward) {
+		if (forward == null) {
+			return null;
+		}
+		for (PacketsForwardType type : PacketsForwardType.values()) {
+			if (type.name().equals(forward)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Both failure outcomes end here: one operation error naming the rule set and the L3, with the
+	// given reason as its cause text, is published on the event, and then done is called.
+	private static void publishAttachFailure(VpcFirewallRuleSetBase$7 self, Object reason) {
+		ErrorCode err = Platform.operr("attach firewall ruleSet[%s] to l3[%s] failed,because %s", self.msg.getRuleSetUuid(), self.msg.getL3Uuid(), reason);
+		self.evt.setError(err);
+		self.base.bus.publish(self.evt);
+		self.completion.done();
 	}
 
 	static final void success_aroundBody2(VpcFirewallRuleSetBase$7 self) {
@@ -92,10 +126,7 @@
 	static final void fail_aroundBody4(VpcFirewallRuleSetBase$7 self, ErrorCode errorCode) {
 		// Only the cause text of the incoming error is carried into a new operation error, which
 		// also names the rule set and L3 UUIDs.
-		ErrorCode err = Platform.operr("attach firewall ruleSet[%s] to l3[%s] failed,because %s", self.msg.getRuleSetUuid(), self.msg.getL3Uuid(), errorCode.getCause());
-		self.evt.setError(err);
-		self.base.bus.publish(self.evt);	
-		self.completion.done();
+		publishAttachFailure(self, errorCode.getCause());
 	}
 
 	static final void fail_aroundBody6(VpcFirewallRuleSetBase$7 self, ErrorCode errorCode) {
